A backup requested while another upload or download is running is silently discarded. When the running upload then succeeds, the database is marked as having nothing pending, although changes made since it started never left the device.

Such a request should be honoured once the running transfer ends, with several requests counting as one. Until that later backup succeeds, a finished upload must not clear the pending mark. The waiting request should be given up if a downloaded database could not be restored, or if a different user is logged in by then. Fetch requests keep behaving as they do.

backupUserDatabase calls prepareDatabaseSync and then leaves at once if syncInProgress is true. Nothing records that the call happened. The caller gets no return value and no callback, so it has no way to know that its backup was ignored and no signal for when to ask again. MainScreenViewModel hands over an activity reference when it asks for a backup, and that reference only serves to show a failure dialog.

The loss matters more than a skipped upload would suggest, because of what happens when the first upload succeeds. handleSyncResult goes to updateLastSyncTime, which stores the time and calls setDbUpdatePending(false). The first upload was prepared before the second request arrived, so it probably lacks whatever prompted that request. Clearing the mark then says that everything is safe on the server when it is not, and anything that relies on the mark to retry later probably finds no reason to.

Take two calls with the same activity, the second made while the first upload is still running. Today the second meets syncInProgress == true and returns. The first completes with e == null, DB_LAST_UPDATED becomes something like "1700000000000", the pending mark goes to false, and syncInProgress goes to false. One upload has happened, and the later changes wait for some unrelated future call. With the new behaviour the second call is kept in queuedBackup. The first completion stores the same kind of time string but leaves the pending mark alone, resets the flag, and starts the second upload. When that one completes with e == null the slot is empty, so the mark is cleared truthfully.

One slot is enough, and a list would be wrong. The upload is of the database, not of a single change, so three requests made during one transfer are all satisfied by one upload that starts afterwards. A newer request replaces the older one. The only thing worth carrying over is the activity: if the newer call passes null, I keep the one already waiting, so a failure can still be shown to the user.

The slot lives in a singleton, so holding the activity directly would keep a closed screen in memory for the length of a slow transfer. I hold it through a WeakReference instead. If the screen is gone when the queued backup starts, backupUserDatabase receives null, which its parameter already allows, and the upload goes ahead without anywhere to show a dialog.

I considered simply letting the second upload start in parallel, but the shared flag exists precisely to prevent that, and prepareForBackup running under a live upload is asking for trouble. I also considered telling the caller that its request was refused. That pushes the waiting onto every caller, none of which knows when the transfer ends, whereas this object already sees every completion.

The queued request goes back through backupUserDatabase, not through a shortened path. It therefore runs prepareDatabaseSync a second time, exactly as if the caller had waited and asked again. That function already runs on every call, including those made during a transfer, so repeating it is probably harmless, though I want to confirm that before relying on it.

The place where the queue is drained matters. For an upload it is the end of handleSyncResult, after the flag is reset; any earlier and the request would see syncInProgress as true and queue itself again. For a download it is the end of onFetchCallback, after the caller's function has been invoked, so the caller still gets its callback directly after the restore. The two catch blocks that reset the flag when a transfer fails to start need it as well, or a request that arrived in that window would sit there until some later transfer finished.

The fetch callback may itself ask for a backup. By then the flag is false, so that backup starts directly, and the waiting one would only repeat it. For that reason any backup that really starts empties the slot first. If the callback starts another fetch instead, the drain finds syncInProgress true and leaves the request in place for that fetch's completion.

Downloads bring the one case where running the request would be dangerous. Suppose a backup is requested during a download, the download reports no error, and the restore then throws an IOException. Today the error is logged and tracked and the backup was never going to happen. If I simply drained the queue there, a possibly half-restored local database would be uploaded over a good server copy. So both catch blocks in onDataFetched empty the slot before the callback runs. When the download itself reports an error, those catch blocks are not reached and the waiting backup still runs.

After a successful restore the backup does run, even though it probably sends back much of what has just arrived. That costs one upload, but the request is honoured and its outcome recorded, and I prefer that to guessing whether anything has changed since.

The other guard concerns identity. A transfer can outlast a logout, and a request made for one account should not become an upload under the next. I note the current Parse user's objectId when queueing and compare it when draining; a mismatch drops the request. With nobody logged in at either moment both values are null and equal, so the request goes ahead, as a direct call would, since backupUserDatabase makes no login check of its own.

A failed upload does not cancel the waiting request. The existing handling stays, so an error other than code 111 still raises the alert, and then the queued backup gets its turn. If that fails too, a second alert can appear, which is what two separate backups would produce anyway. It cannot loop, because each run consumes the slot and only a new call refills it. The fields stay plain and unsynchronised like the flag beside them; the completions probably arrive on the main thread, and that still has to be checked.

Tests should hold the upload callback, call backupUserDatabase twice more, and check that exactly one further upload starts after completion and that the pending mark is cleared only by the second success. Others should cover a download that reports an error, where the backup runs after the caller's callback, a restore that throws, where no upload starts, and a change of user in between. A last one should have the fetch callback request a backup itself and expect a single upload.

@@ -6,6 +6,10 @@
  * or shows a failure dialog on the activity's UI thread. A download finishes in onDataFetched,
  * which restores and refreshes local data before the caller's callback runs. The completion
  * handlers and the catch blocks reset syncInProgress.
+ *
+ * A backup requested during a transfer is kept in queuedBackup and starts once that transfer has
+ * ended. It is given up when a downloaded database could not be restored, or when a different user
+ * is logged in by then. Fetches are never queued.
  */
 package com.hp.pregnancy.lite
 
@@ -24,6 +28,7 @@
 import com.multiplatform.pplusanalyticslib.AnalyticsValue
 import com.parse.ParseException
 import com.parse.ParseUser
+import java.lang.ref.WeakReference
 
 object MainScreenDBHelper {
 
@@ -33,9 +38,25 @@
     private var kickRepository: KickRepository? = null
     /**
      * Shared by backup and fetch, so a running upload also makes fetchUserDatabase return early,
-     * and the reverse.
+     * and a running transfer of either kind makes backupUserDatabase queue its request.
      */
     private var syncInProgress = false
+
+    /**
+     * The backup requested while a transfer was running, or null when none is waiting. One slot is
+     * enough, because a single later upload covers every request made in the meantime.
+     */
+    private var queuedBackup: QueuedBackup? = null
+
+    /**
+     * What a waiting backup needs once it can start. The activity is held weakly, so that a long
+     * transfer does not keep a closed screen in memory; userId is the Parse user at the time of the
+     * request, or null when nobody was logged in.
+     */
+    private class QueuedBackup(
+        val activity: WeakReference<LandingScreenPhoneActivity?>,
+        val userId: String?
+    )
 
     /**
      * Stores the collaborators that all later calls use through safe calls.
@@ -52,15 +73,24 @@
         analyticsUtil = analytics
     }
 
+    /**
+     * Uploads the database now, or after the running transfer when there is one. Several calls
+     * made during the same transfer lead to a single upload.
+     */
     fun backupUserDatabase(weakActivity: LandingScreenPhoneActivity?) {
         // Runs before the in-progress check, so it executes even when a transfer is already
         // running.
         prepareDatabaseSync()
-        if (syncInProgress) return
+        if (syncInProgress) {
+            queueBackup(weakActivity)
+            return
+        }
+        // The upload that starts here also covers a request that was still waiting.
+        queuedBackup = null
 
         try {
             // Set before any work starts, so a second call made during prepareForBackup or the
-            // upload returns early.
+            // upload is queued instead of starting a parallel upload.
             syncInProgress = true
             appDataManager?.prepareForBackup()
             parseHelper?.uploadDatabase { e -> onSyncCallback(weakActivity, e) }
@@ -71,6 +101,35 @@
             CrashlyticsHelper.recordException(e)
             // The safe cast passes null when the failure is not a ParseException.
             analyticsUtil?.trackParseFailure(e as? ParseException, AnalyticsValue.BACKUP_USER_DB.rawValue)
+            // No completion handler may follow, so a request made in the meantime starts here.
+            runQueuedBackup()
+        }
+    }
+
+    /**
+     * Remembers a backup request until the running transfer ends. A newer request replaces an older
+     * one, but keeps the older activity when it brings none itself, so that a failure can still be
+     * shown.
+     */
+    private fun queueBackup(weakActivity: LandingScreenPhoneActivity?) {
+        val activity = weakActivity ?: queuedBackup?.activity?.get()
+        queuedBackup = QueuedBackup(
+            WeakReference(activity),
+            ParseUser.getCurrentUser()?.objectId
+        )
+    }
+
+    /**
+     * Starts the waiting backup, if there is one. Must be called after syncInProgress was reset;
+     * when a new transfer has already started, the request keeps waiting for the end of that one.
+     */
+    private fun runQueuedBackup() {
+        if (syncInProgress) return
+        val queued = queuedBackup ?: return
+        queuedBackup = null
+        // A request made for one user must not upload the database under another one.
+        if (queued.userId == ParseUser.getCurrentUser()?.objectId) {
+            backupUserDatabase(queued.activity.get())
         }
     }
 
@@ -97,6 +156,8 @@
             syncInProgress = false
             logException(e)
             analyticsUtil?.trackDbOperationFailed(e.localizedMessage, AnalyticsValue.DOWNLOAD_USER_DB)
+            // The download did not start, so local data is untouched and a waiting backup can run.
+            runQueuedBackup()
         }
     }
 
@@ -121,8 +182,8 @@
     }
 
     /**
-     * On success it records the sync time; a code-111 error does nothing except the flag reset
-     * below; any other error is logged and shows an alert.
+     * On success it records the sync time; a code-111 error is ignored; any other error is logged
+     * and shows an alert. In every case the flag is reset and a waiting backup then starts.
      */
     fun handleSyncResult(e: ParseException?, weakActivity: LandingScreenPhoneActivity?) {
         when {
@@ -135,15 +196,17 @@
             }
         }
         syncInProgress = false
+        runQueuedBackup()
     }
 
     /**
      * The data restore runs first so the callback sees fresh data; the callback runs even when e
-     * is non-null.
+     * is non-null. A waiting backup starts last, after the callback has returned.
      */
     private fun onFetchCallback(function: (() -> Unit)?, e: ParseException?) {
         onDataFetched(e)
         function?.invoke()
+        runQueuedBackup()
     }
 
     /**
@@ -160,9 +223,14 @@
                 }
             }
         } catch (parseException: ParseException) {
+            // Local data may be half restored and must not replace the server copy, so a waiting
+            // backup is given up.
+            queuedBackup = null
             logException(parseException)
             analyticsUtil?.trackDbOperationFailed(parseException.localizedMessage, AnalyticsValue.DOWNLOAD_USER_DB)
         } catch (ioException: Exception) {
+            // Given up for the same reason as above.
+            queuedBackup = null
             logException(ioException)
             analyticsUtil?.trackDbOperationFailed(ioException.localizedMessage, AnalyticsValue.DOWNLOAD_USER_DB)
         }
@@ -194,7 +262,11 @@
             val time = System.currentTimeMillis()
             // Stores the current epoch milliseconds as a string, for example "1700000000000".
             PreferencesManager.putString(StringPreferencesKey.DB_LAST_UPDATED, "$time")
-            PreferencesManager.setDbUpdatePending(false)
+            // A waiting backup means that newer changes may not be uploaded yet, so the pending
+            // mark is left alone until that backup succeeds.
+            if (queuedBackup == null) {
+                PreferencesManager.setDbUpdatePending(false)
+            }
         } catch (exception: Exception) {
             logException(exception)
             // A failure to save the time shows the same dialog as a failed upload.
